The player summary screen reads everything inside one try block. The first failure anywhere in the reading ends the read for both columns. A currency record without hard_currency, or one unreadable cloud entry, leaves the team name, level, play time and the whole cloud column blank, even when those records are fine. Each source should succeed or fail on its own, so only the values from a bad record are missing. The local and cloud columns should also parse currency and team records the same way, so the two sides cannot drift apart.

Today the constructor creates playerSummary and rivalSummary and then does all of its reading inside a single try with an empty catch. The order is: the local currency record, the local team record, the team level and total play time, then the cloud save with its 14-step loop. A throw at any point jumps straight to that catch. The class comment states the result: a partial read keeps only the keys put before the failure. Everything after the failing call is never attempted, including sources that have nothing to do with the one that failed.

This cascade is the weakness. Suppose the local currency record's JSON text has soft_currency but no hard_currency. The constructor puts "coin", then stored.getInt("hard_currency") throws a JSONException. From then on "cash", "total item", "team name", "player number", "division", "user name", "team level" and "total play time" are all unset, and the cloud block is skipped entirely. paintOverlay draws empty text for all of them, "1" for both levels and a zero time for both play times. One missing field in one record blanks nearly the whole screen.

The cloud loop has the same flaw inside itself. If the currency_sav buffer holds five bytes that are not JSON, new JSONObject throws. The inner finally closes the cloud save, and the outer catch swallows the error. Any later save_myTeam or RF2017 buffer in saveFileNames order is never read. The same happens for a save_myTeam buffer whose three-byte header claims more bytes than follow it: System.arraycopy throws and the rest of the rival column is lost.

I want each independent source to have its own failure boundary. On the local side there are three: the currency record, the team record, and the two values that take no record argument, Engine.getTeamLevel() and GameState.getTotalPlayTime(), which probably come from the running game state. Each gets its own try with an empty catch, in the same style the file already uses, so a failure in one still leaves the keys put before it in that source. The last one no longer depends on any record loading at all.

On the cloud side, the boundary has to sit inside the loop, per buffer, and not around the loop. The loop relies on calling CloudSave.nextBuffer exactly once per iteration, so that the buffer at step index belongs to saveFileNames[index]. So nextBuffer and the name lookup stay outside the inner try. If nextBuffer itself throws, that still aborts the cloud read through an outer catch, because continuing would misalign buffers and names. Only the parsing of a buffer is wrapped. A bad currency buffer is skipped and the loop moves on to the next nextBuffer call. The existing finally around the loop still closes the cloud save on every path, and the check that CloudSave.load returns 0 stays where it is.

I also want the two columns to stop carrying two copies of the same parsing. The currency parse, soft_currency and hard_currency through CurrencyManager.formatCurrency, is written out twice. The team parse is written out twice as well: item count at offset 58 with the decode-unless-zero and clamp-to-0 rule, team name, data[21], data[15] + 1, user name. The second copy even clamps in a separate step. I move each into a private static helper that fills a given JSONObject, and add a third helper for the three-byte big-endian length header that only the cloud team buffer has. The header arithmetic stays exactly as written, including the 16777215 mask. Team level stays outside the team helper because the two sides compute it differently: Engine.getTeamLevel() locally, and Engine.teamLevelFor(Engine.readTeamExperience(...)) from the cloud payload.

Inside each helper the key order stays as it is today. Coin is put before cash is read, and total item, team name, player number, division and user name are put in that order. A partial failure inside one record therefore still behaves exactly as the class comment describes, only now limited to that record. The values themselves do not change. data[21] is still put as a byte widened to int, division is still data[15] + 1, and the rival play time is still GameState.readInt(buffer, 158) on the raw buffer with no header stripped.

One thing I considered is handing each key its own try. That would be finer, but it breaks the natural unit. If a team record is too short for data[21], it is also suspect for the other offsets, and per-key tries would triple the size of the constructor for little gain. One boundary per record matches how the data arrives.

The other obvious alternative is to keep the single try and reorder the reads, so the most fragile record comes last. That only moves the problem. Which record is fragile depends on the saved data, not on the code, and the cloud loop would still stop at its first bad buffer.

There are a few edge cases to check. A null or one-byte cloud buffer is still treated as absent. The length check now comes before the branch on the name instead of inside each branch, which gives the same result for the three names that matter and still discards the others. The name lookup still runs before that check, so an index past the end of saveFileNames still aborts the cloud read as before. A save_myTeam buffer of two bytes throws inside stripLengthHeader on buffer[2], and only the team fields of the rival column stay empty. If GameState.loadRecord returns null for the local team, readTeam throws on the first readInt. That failure is caught, and the level and play time are still put.

Here are the two examples under the new lines. With the currency record missing hard_currency, the local column shows coin, leaves cash empty, and fills total item, team name, player number, division, user name, the real team level and the play time. The cloud column is read in full. With the five-byte non-JSON cloud currency buffer, the rival column shows empty coin and cash, but its team fields, team level and play time are still read from their own buffers, whichever way saveFileNames orders them.

Some comments become false and have to be rewritten. The class comment must now describe partial reads as limited to a single record. The field comment says the maps are created "before the try block", but there are several try blocks now. The cloud comment about the inner finally and outer catch needs rewording. The comment on the options says they are read "after the try block". The option reading itself and the two optInt defaults do not change. The screen id, onEnter, updateLogic and paintOverlay do not change either, because the keys and their formats are identical.

A test should pin down a few behaviours. A currency record without hard_currency must still yield "team name" and "total play time" in playerSummary. A cloud sequence with an unparsable currency_sav buffer must still yield the rival "team name". A save_myTeam buffer whose header overstates its length must leave only the rival team keys unset. And CloudSave.close must be called exactly once whenever load returns 0, including when nextBuffer throws partway through.

@@ -2,8 +2,10 @@
  * Builds two summaries shown side by side: playerSummary from the local currency and team records,
  * and rivalSummary from entries of the cloud save. The constructor does all the reading and stores
  * each value in a JSONObject, so paintOverlay draws with optString and gets empty text for
- * anything never read. Any exception while reading is swallowed, so a partial read keeps the keys
- * put before it. Confirming sets TournamentData.anonLevel from the constructor options according
+ * anything never read. Each record (local currency, local team, each cloud buffer) is read in its
+ * own try block whose exception is swallowed, so a failing record keeps only the keys it put before
+ * the failure and every other record is still read. Confirming sets TournamentData.anonLevel from
+ * the constructor options according
  * to the pressed widget and sets the finish flag; back changes state.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
@@ -12,8 +14,8 @@
 
 public final class PlayerSummaryScreen extends MenuScreen implements SaveFileNames {
     /**
-     * Both maps are created before the try block, so paintOverlay can read them even when loading
-     * fails.
+     * Both maps are created before any record is read, so paintOverlay can read them even when
+     * every record fails.
      */
     private JSONObject playerSummary;
     private JSONObject rivalSummary;
@@ -25,121 +27,125 @@
         super.openScreen(101, 0);
         playerSummary = new JSONObject();
         rivalSummary = new JSONObject();
-        try {
-            //--- get currency-sav data
-            byte[] data = GameState.readRecord("GAME_currency_sav");
-            // The currency record is JSON text; soft_currency and hard_currency become the
-            // formatted coin and cash strings.
-            JSONObject stored = new JSONObject(new String(data));
-
-            //--- coin
-            playerSummary.put("coin", CurrencyManager.formatCurrency(stored.getInt("soft_currency")));
-            //--- cash
-            playerSummary.put("cash", CurrencyManager.formatCurrency(stored.getInt("hard_currency")));
-            //--- get save_myTeam data
-            data = GameState.loadRecord(false, null, "GAME_save_myTeam");
-            // The item count is an encoded int at byte offset 58 of the team record; 0 is kept
-            // without decoding, and a negative decoded value is shown as 0.
-            int pack = GameState.readInt(data, 58);
-            pack = pack != 0 ? GameState.decodeValue(pack) : pack;
-            //--- total item
-            playerSummary.put("total item", pack < 0 ? 0 : pack);
-            //--- team name
-            playerSummary.put("team name", Engine.readTeamName(0, data));
-            //--- player number
-            playerSummary.put("player number", data[21]);
-            //--- division
-            playerSummary.put("division", data[15] + 1);
-            //--- user name
-            playerSummary.put("user name", Engine.readUserName(0, data));
+        // Each source below has its own try block, so a record that is missing or fails to parse
+        // leaves only its own keys unset and the other sources are still read.
+        //--- get currency-sav data
+        try {
+            readCurrency(GameState.readRecord("GAME_currency_sav"), playerSummary);
+        } catch (Exception ignored) {
+        }
+
+        //--- get save_myTeam data
+        try {
+            readTeam(GameState.loadRecord(false, null, "GAME_save_myTeam"), playerSummary);
+        } catch (Exception ignored) {
+        }
+
+        // Team level and total play time are read without a record, so they no longer depend on
+        // the currency or team record loading.
+        try {
             //--- team level
             playerSummary.put("team level", Engine.getTeamLevel());
             //--- total play time
             playerSummary.put("total play time", GameState.getTotalPlayTime());
-
-            // Cloud entries are read only when load returns 0; the inner finally closes the cloud
-            // save even if parsing throws, and the outer catch then drops the error.
+        } catch (Exception ignored) {
+        }
+
+        //--- read cloud save data
+        // Cloud entries are read only when load returns 0; the finally closes the cloud save on
+        // every path, and the outer catch drops an error from load or nextBuffer.
+        try {
             if (CloudSave.load("game_cloud") == 0) {
                 try {
-                //--- read cloud save data
-                byte[] buffer;
-                // Each of the 14 iterations calls nextBuffer once, so the buffer read at step
-                // index belongs to saveFileNames[index]; only three names are used and the other
-                // buffers are discarded.
-                for (int index = 0; index < 14; index++) {
-                    //--- get buffer
-                    buffer = CloudSave.nextBuffer();
-                    if (SaveFileNames.saveFileNames[index].equals("currency_sav")) {
+                    // Each of the 14 iterations calls nextBuffer once, so the buffer read at step
+                    // index belongs to saveFileNames[index]; only three names are used and the
+                    // other buffers are discarded.
+                    for (int index = 0; index < 14; index++) {
+                        //--- get buffer
+                        byte[] buffer = CloudSave.nextBuffer();
+                        String name = SaveFileNames.saveFileNames[index];
 
                         // Buffers of length 0 or 1 are treated as absent, leaving those keys unset
                         // so their widgets draw empty text.
-                        if (buffer != null && buffer.length > 1) {
-                            //--- coin
-                            stored = new JSONObject(new String(buffer));
-                            rivalSummary.put("coin", CurrencyManager.formatCurrency(stored.getInt("soft_currency")));
-
-                            //--- cash
-                            rivalSummary.put("cash", CurrencyManager.formatCurrency(stored.getInt("hard_currency")));
-
+                        if (buffer == null || buffer.length <= 1) {
+                            continue;
                         }
 
-                    } else if (SaveFileNames.saveFileNames[index].equals("save_myTeam")) {
-                        if (buffer != null && buffer.length > 1) {
-                            //--- strip 3-byte length header
-                            int dataOffset1 = (((((buffer[0] & 255) << 16) + ((buffer[1] & 255) << 8)) + (buffer[2] & 255)) & 16777215);
-
-                            byte[] dataOffset = new byte[dataOffset1];
-
-                            System.arraycopy(buffer, 3, dataOffset, 0, dataOffset1);
-
-                            //--- total item
-                            pack = GameState.readInt(dataOffset, 58);
-                            pack = pack != 0 ? GameState.decodeValue(pack) : pack;
-
-                            // Same decode and clamp to 0 as the local item count, done in separate
-                            // steps.
-                            pack = pack < 0 ? 0 : pack;
-                            rivalSummary.put("total item", pack);
-
-                            //--- team name
-                            rivalSummary.put("team name", Engine.readTeamName(0, dataOffset));
-
-                            //--- player number
-                            rivalSummary.put("player number", dataOffset[21]);
-
-                            //--- division
-                            rivalSummary.put("division", dataOffset[15] + 1);
-
-                            //--- user name
-                            rivalSummary.put("user name", Engine.readUserName(0, dataOffset));
-
-
-                            //--- team level
-                            rivalSummary.put("team level", Engine.teamLevelFor(Engine.readTeamExperience(dataOffset)));
-
-                        }
-                    } else if (SaveFileNames.saveFileNames[index].equals("RF2017")) {
-                        // Play time is an int at offset 158 of the raw buffer, with no length
-                        // header stripped, unlike save_myTeam.
-                        if (buffer != null && buffer.length > 1) {
-                            //--- total play time
-                            rivalSummary.put("total play time", GameState.readInt(buffer, 158));
+                        // A buffer that fails to parse is skipped on its own; the loop goes on, so
+                        // later buffers stay paired with their names and are still read.
+                        try {
+                            if (name.equals("currency_sav")) {
+                                readCurrency(buffer, rivalSummary);
+                            } else if (name.equals("save_myTeam")) {
+                                //--- strip 3-byte length header
+                                byte[] dataOffset = stripLengthHeader(buffer);
+                                readTeam(dataOffset, rivalSummary);
+
+                                //--- team level
+                                rivalSummary.put("team level", Engine.teamLevelFor(Engine.readTeamExperience(dataOffset)));
+                            } else if (name.equals("RF2017")) {
+                                // Play time is an int at offset 158 of the raw buffer, with no
+                                // length header stripped, unlike save_myTeam.
+                                //--- total play time
+                                rivalSummary.put("total play time", GameState.readInt(buffer, 158));
+                            }
+                        } catch (Exception ignored) {
                         }
                     }
-                }
-
                 } finally {
                     CloudSave.close();
                 }
             }
-
-        } catch (Exception ignored) {
-        }
-
-        // Options are read after the try block, so they are set even when loading fails; missing
+        } catch (Exception ignored) {
+        }
+
+        // Options are read after all records, so they are set even when loading fails; missing
         // keys give 0.
         option1 = ob.optInt("option 1", 0);
         option2 = ob.optInt("option 2", 0);
+    }
+
+    /**
+     * Puts the formatted coin and cash strings of a currency record into summary. The record is
+     * JSON text; soft_currency becomes coin and hard_currency becomes cash. Coin is put before cash
+     * is read, so a record without hard_currency still shows its coin.
+     */
+    private static void readCurrency(byte[] data, JSONObject summary) throws Exception {
+        JSONObject stored = new JSONObject(new String(data));
+        //--- coin
+        summary.put("coin", CurrencyManager.formatCurrency(stored.getInt("soft_currency")));
+        //--- cash
+        summary.put("cash", CurrencyManager.formatCurrency(stored.getInt("hard_currency")));
+    }
+
+    /**
+     * Puts the fields of a team record into summary, in the order total item, team name, player
+     * number, division, user name. The item count is an encoded int at byte offset 58; 0 is kept
+     * without decoding, and a negative decoded value is shown as 0.
+     */
+    private static void readTeam(byte[] data, JSONObject summary) throws Exception {
+        //--- total item
+        int pack = GameState.readInt(data, 58);
+        pack = pack != 0 ? GameState.decodeValue(pack) : pack;
+        summary.put("total item", pack < 0 ? 0 : pack);
+        //--- team name
+        summary.put("team name", Engine.readTeamName(0, data));
+        //--- player number
+        summary.put("player number", data[21]);
+        //--- division
+        summary.put("division", data[15] + 1);
+        //--- user name
+        summary.put("user name", Engine.readUserName(0, data));
+    }
+
+    /**
+     * Returns the payload of a cloud buffer that starts with a 3-byte big-endian length header.
+     */
+    private static byte[] stripLengthHeader(byte[] buffer) {
+        int length = (((((buffer[0] & 255) << 16) + ((buffer[1] & 255) << 8)) + (buffer[2] & 255)) & 16777215);
+        byte[] payload = new byte[length];
+        System.arraycopy(buffer, 3, payload, 0, length);
+        return payload;
     }
 
     @Override
